The nickname HUD keeps showing data from a server after the player leaves it. The synced nicknames, meter flags and join order live in static fields that outlive the connection. If the player joins another server, or a world where no sync packet ever arrives, the old flag can stay on and the list is drawn with the previous server's nicknames and numbering. The mirrored state should belong to one connection only. It should start empty when a connection begins and be dropped when it ends. A late packet from a finished connection must not bring the old data back.

Right now the client mirrors the server through three static collections: `nicknames`, `nickMeterEnabled` and `playerOrder`. Each sync packet is decoded into fresh local collections. Then a `client.execute` task clears the three static ones and refills them with `putAll` and `addAll`. Nothing ever empties them except the next packet. They are static, so they survive leaving a server, going back to the title screen and joining a different server or a single-player world. No code in the receiver or the HUD callback checks which connection the data came from.

Here is what that does in practice. On server A, the last packet gives `nickMeterEnabled` the entry {U: true} for the local player U, `playerOrder` [U, F] and a nickname for each. The player disconnects and joins server B, where this mod is not installed and friend F is also online. While the world loads, `client.field_1687` is null, so the HUD returns early. Once B is loaded, `nickMeterEnabled.getOrDefault(U, false)` is still true. The loop finds U and F among the loaded players and draws "Player#1" and "Player#2" with server A's nicknames. On B no packet ever comes to correct this. On a server that does run the mod, the stale list shows until the first sync arrives.

The obvious fix is to clear the three collections when the connection ends. There is a threading catch, though. Fabric's connection events do not all run on the client thread. The init event in particular fires on the network thread before any play packets are handled. Clearing two plain `HashMap`s and an `ArrayList` from there, while the HUD iterates them on the render thread, is exactly the kind of cross-thread edit the current design avoids by going through `client.execute`. I could post the reset through `client.execute` as well. But that only moves the problem, because a reset task and a sync task from different connections can then be queued in either order.

So I am replacing the three mutable fields with one immutable snapshot held in a single `volatile` field. A small private class bundles the nickname map, the flag map and the order list. It wraps them as unmodifiable, and an empty constant uses `Map.of()` and `List.of()`. Swapping in a snapshot is one reference write, which is safe from any thread. A HUD frame that reads the field once sees a flag, an order and a set of nicknames that all came from the same packet. The field comment that says the collections are replaced whole and never edited in place becomes literally true, and I rewrite it to say so.

A reset alone still leaves one race. A packet from server A can be decoded on the network thread and its task queued. Then the disconnect resets the state, and only after that does the queued task run, which would install A's data again. To close this I keep an `AtomicInteger` generation counter. The reset bumps it. The receiver reads it at the top of the handler, before decoding, and the `client.execute` task applies the snapshot only if the counter still has that value. A packet from a connection that has since ended or been replaced is dropped.

For the reset I register `ClientPlayConnectionEvents.INIT` and `ClientPlayConnectionEvents.DISCONNECT` from the Fabric networking API, which the file already uses for `ClientPlayNetworking`. Both call one static `resetState` that bumps the generation and sets the state to the empty snapshot. Doing it at init as well as at disconnect covers the case where a disconnect is never delivered cleanly. Because init runs before the connection's first packet is handled, the first real sync captures the new generation and is applied as usual. This needs a new import for the events class, plus `Collections` and `AtomicInteger`.

The receiver's decoding loops stay exactly as they are. The read order of each count and its entries is tied to the server's write order, and the comment there warns about misalignment. The packet format is untouched, so no server change is needed. Only the tail of the handler changes: it builds one snapshot from the three local collections and hands it to `client.execute` together with the captured generation. The comment explaining why decoding happens outside the task still holds.

In the HUD callback I read `state` into a local once, right after the player UUID is known. The flag check, the loop over `playerOrder` and the `nicknames.getOrDefault` fallback then all use that local. The rest of the drawing is unchanged: the fallback to the profile name, the contiguous numbering that skips players not loaded, the yellow prefix, and the rows at x 10, y 10 stepping 10 pixels. The comment about a missing flag counting as off gets a note that a fresh connection before its first sync also has no entries.

The file header says the receiver swaps the collections into the static fields through `client.execute`. That is no longer accurate, so I reword it to describe swapping in a single snapshot and to mention that the snapshot is emptied whenever a connection starts or ends.

Edge cases. A sync that arrives while the player is still on the same server behaves exactly as before, because the generation has not moved. A player who reconnects to the same server sees an empty HUD until the server sends its first packet, rather than the old list. That is correct, because the server's order may have changed while they were away. The empty snapshot's `getOrDefault(playerUuid, false)` returns false, and `playerUuid` comes from the local player, so it is never null. That matters because `Map.of()` rejects null keys. Wrapping the received maps as unmodifiable costs nothing extra, since the locals are not referenced anywhere else after construction.

Going back to the example, the new behaviour is this. Leaving server A fires the disconnect event. The generation moves from, say, 3 to 4 and the state becomes empty. Joining B fires init, which moves it to 5. When B's world loads, the flag lookup for U returns false and nothing is drawn. If one last packet from A had been decoded while the generation was 3 and its task runs after the reset, the check sees 5 against 3 and discards it.

A test should pin down four things. After a simulated disconnect, the HUD draws nothing even if the previous snapshot had the local flag set. A packet decoded under one generation is not applied after a reset. A packet received after init on a new connection is applied normally. And, when only one connection is involved, the decoded nicknames, flags and order come out the same as the current code produces from identical buffers.

@@ -1,21 +1,25 @@
 /*
  * Mirrors the server's nicknames, meter flags and join order on the client, and draws a numbered
  * list on the HUD. The receiver decodes each sync packet into fresh collections in the server's
- * write order. It then swaps them into the static fields through client.execute, on the client
- * thread where the HUD callback reads them. The HUD draws only when the local player's flag is
- * true.
+ * write order. It then swaps them in as one snapshot through client.execute, on the client
+ * thread where the HUD callback reads them. The snapshot is emptied whenever a connection starts
+ * or ends, so nothing carries over from one server to the next. The HUD draws only when the local
+ * player's flag is true.
  */
 package com.bribenia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_124;
@@ -30,22 +34,56 @@
 public class NickPickleAkinH4Client implements ClientModInitializer {
     public static final Logger LOGGER = LogManager.getLogger(NickPickleAkinH4.MOD_ID);
     /**
-     * Replaced as a whole on each packet; nothing on the client edits these directly.
+     * The mirrored server state for the current connection. Each packet builds a new snapshot and
+     * swaps it in whole; the collections inside are never edited after construction, so a
+     * reference read once by the HUD stays consistent for the whole frame.
      */
-    private static Map<UUID, String> nicknames = new HashMap<>();
-    private static Map<UUID, Boolean> nickMeterEnabled = new HashMap<>();
-    private static List<UUID> playerOrder = new ArrayList<>();
+    private static volatile SyncState state = SyncState.EMPTY;
+    /**
+     * Bumped whenever a connection starts or ends, so a snapshot decoded on one connection is
+     * never applied after the client has moved on.
+     */
+    private static final AtomicInteger connectionGeneration = new AtomicInteger();
+
+    private static final class SyncState {
+        static final SyncState EMPTY = new SyncState(Map.of(), Map.of(), List.of());
+
+        final Map<UUID, String> nicknames;
+        final Map<UUID, Boolean> nickMeterEnabled;
+        final List<UUID> playerOrder;
+
+        SyncState(Map<UUID, String> nicknames, Map<UUID, Boolean> nickMeterEnabled,
+                List<UUID> playerOrder) {
+            this.nicknames = Collections.unmodifiableMap(nicknames);
+            this.nickMeterEnabled = Collections.unmodifiableMap(nickMeterEnabled);
+            this.playerOrder = Collections.unmodifiableList(playerOrder);
+        }
+    }
 
     @Override
     public void onInitializeClient() {
+        registerConnectionEvents();
         registerNetwork();
         registerHudRenderer();
         LOGGER.info("NickPickleAkinH4 Client initialized");
     }
 
+    private void registerConnectionEvents() {
+        // A new connection starts empty and leaving a server drops what it sent, so flags and
+        // nicknames from one server never show up on the next, or on one without this mod.
+        ClientPlayConnectionEvents.INIT.register((handler, client) -> resetState());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetState());
+    }
+
+    private static void resetState() {
+        connectionGeneration.incrementAndGet();
+        state = SyncState.EMPTY;
+    }
+
     private void registerNetwork() {
         ClientPlayNetworking.registerGlobalReceiver(NickPickleAkinH4.SYNC_NICKNAMES,
                 (client, handler, buf, responseSender) -> {
+                    int generation = connectionGeneration.get();
                     // Each count must be read before its entries, and the sections must follow the
                     // server's order, or every later read is misaligned.
                     int nickSize = buf.readInt();
@@ -72,13 +110,14 @@
 
                     // Decoding stays outside this task because the buffer is only readable inside
                     // the handler; the finished collections are what crosses threads.
+                    SyncState received = new SyncState(receivedNicknames, receivedNickMeterEnabled,
+                            receivedPlayerOrder);
                     client.execute(() -> {
-                        nicknames.clear();
-                        nicknames.putAll(receivedNicknames);
-                        nickMeterEnabled.clear();
-                        nickMeterEnabled.putAll(receivedNickMeterEnabled);
-                        playerOrder.clear();
-                        playerOrder.addAll(receivedPlayerOrder);
+                        // A reset between decoding and this task means the packet belongs to a
+                        // connection that has already ended.
+                        if (connectionGeneration.get() != generation)
+                            return;
+                        state = received;
                     });
                 });
     }
@@ -91,16 +130,18 @@
                 return;
 
             UUID playerUuid = client.field_1724.method_5667();
+            // Read once so the flag, the order and the nicknames all come from the same packet.
+            SyncState current = state;
             // A player with no flag entry, for example after nickchange alldefault clears the
-            // flags, counts as off.
-            if (!nickMeterEnabled.getOrDefault(playerUuid, false))
+            // flags, or on a fresh connection before the first sync, counts as off.
+            if (!current.nickMeterEnabled.getOrDefault(playerUuid, false))
                 return;
 
             // Only counts players found in the client's loaded player list. If the second UUID in
             // the order is not found, the third is drawn as Player#2, so the numbers stay
             // contiguous.
             int playerNumber = 1;
-            for (UUID uuid : playerOrder) {
+            for (UUID uuid : current.playerOrder) {
                 class_742 player = null;
                 // Find the player entity by UUID within the loop
                 for (class_742 p : client.field_1687.method_18456()) {
@@ -113,7 +154,8 @@
                 if (player != null) {
                     // Falls back to the profile name when the server has no nickname for this
                     // UUID.
-                    String displayName = nicknames.getOrDefault(uuid, player.method_7334().getName());
+                    String displayName = current.nicknames.getOrDefault(uuid,
+                            player.method_7334().getName());
                     String displayText = class_124.field_1054 + "Player#" + playerNumber + " " + displayName;
                     // Rows start at x 10, y 10 and step 10 pixels down, so Player#3 is drawn at y
                     // 30.
